The short live-source summary used in match lists is fixed at the first four titles joined by single spaces. Screens with less room cannot ask for fewer titles or a different separator, and nothing tells a list that some sources were cut off, so it cannot show a "more" hint. The summary's length and separator should be caller-chosen. It should be possible to ask how many sources the summary leaves out. The existing no-argument summary must give exactly the same text as today, including the rule that the own live source is shown alone.

Today `getPlaySrcStr1()` does two things in one body. It first scans every `LivePlayItem` and returns the hard-coded own-source name as soon as any title contains it. Otherwise it walks the list again with a counter `i` and breaks at `i > 3`. It appends each title followed by a space and finally deletes the last character. The limit of four and the single-space separator are baked into the loop, and the own-source literal sits inline. A caller that wants a different summary, such as two titles joined by a slash for a narrow row, has no way to get one short of rebuilding the string from `getLivePlayUrls()` itself. It would also have to reimplement the own-source rule and could easily drift from it.

The other gap is that the summary silently drops titles. With five sources the fifth simply vanishes. When the own source is present, every other source vanishes. A list row only gets the string, and it cannot tell whether it should add a "+N" or ellipsis hint without repeating the same two rules.

I want to keep `getPlaySrcStr1()` as the entry point it is now, because `MatchAdapter2` sets it straight into `tv_source`. It will delegate to an overload taking `maxCount` and `separator`. The defaults become public constants, `DEFAULT_MAX_PLAY_SRC` at 4 and `DEFAULT_PLAY_SRC_SEPARATOR` at a single space, so the no-argument form reads as "the overload with the defaults". The own-source literal moves into `OWN_PLAY_SRC`, because the overload and a private helper both need it. The existing comment about preferring the own source stays on the return.

The current trimming trick is the first thing that cannot survive generalisation. It appends a space after every title and calls `deleteCharAt(buffer.length() - 1)`. That only works because the separator is one character long, and because at least one title is always appended. With a separator like " / " it would leave " /" dangling. With a `maxCount` of zero the loop breaks before appending anything, and `deleteCharAt(-1)` would throw. So the overload writes the separator before every title except the first. Nothing ever has to be removed, and an empty buffer stays empty.

I considered keeping the single-loop shape and only parameterising `i > 3` as `i > maxCount - 1`. That keeps the length-one assumption and the zero-count crash, so it is not enough. I also considered a boolean to switch the own-source priority off. Nothing in the program asks for that, and the priority is the point of the summary, so the overload keeps it unconditionally.

The own-source scan moves into a private `hasOwnPlaySrc()`. The string overload uses it, and so does the new `getHiddenPlaySrcCount(int maxCount)`, which places next to `setLivePlayUrls`. The count method mirrors the overload's rules exactly. A null or empty list hides nothing and gives 0. If the own source is present, only one label is shown, so it returns `size - 1`. Otherwise it returns the size minus however many titles the overload would print, and that number is `maxCount` clamped between 0 and the size. Keeping the two decisions on one helper means a row's "+N" can never disagree with its text.

Edge cases follow from those rules. A `maxCount` of zero or less gives an empty string, unless the own source is present, in which case the own-source name still comes back. The hidden count then equals the list size, or `size - 1` with the own source. A null separator falls back to the default space rather than printing the word "null" between titles. I document that in the overload's comment. A `maxCount` larger than the list just prints every title and hides none. Titles that are themselves null still fail in the `contains` check, exactly as they do today, and I am not changing that here.

The early return for a null or empty list now yields `""` directly instead of an empty `StringBuffer`'s `toString()`. The result is the same empty string. I fold the `livePlayUrls == null` and `size() > 0` checks into one condition using `isEmpty()`, and that does not change which inputs reach the loop.

Take the titles A, B, C, D, E with no own source. The present `getPlaySrcStr1()` builds "A B C D " and trims it to "A B C D". The new no-argument form calls the overload with 4 and " ", which prints A, then " B", " C", " D", and stops when `i` reaches 4. The result is "A B C D", identical to today. `getHiddenPlaySrcCount(4)` gives 5 − 4 = 1. `getPlaySrcStr1(2, " / ")` gives "A / B", and `getHiddenPlaySrcCount(2)` gives 3. For a list of two titles where the second contains the own-source name, both old and new no-argument forms return the own-source name, and the hidden count is 1.

Nothing else in the file needs to change for this. `getPlaySrcStr()` keeps its odd double-apostrophe format. Its output looks like something a caller may rely on, and it is not part of this request. The header comment of the class gets a sentence saying the short summary can take a caller-chosen limit and separator, and that its left-out count can be asked for. The comment above `getPlaySrcStr1()` now refers to the default constants instead of the literal "four" and "single spaces". The old in-loop comment about `i` counting appended titles moves into the overload and is reworded for `maxCount`. The statement that the trailing-space removal is always safe is dropped, because that removal no longer exists. The new constants are static, so they do not touch the serialized form of the bean.

Tests should pin the no-argument form against the old outputs for a null list, an empty list, one title, exactly four titles, five titles, and a list containing the own source. They should cover a multi-character separator, a null separator, and `maxCount` values of 0, negative, 1, and larger than the list. For each of those they should check that `getHiddenPlaySrcCount` equals the list size minus the number of titles visible in the returned string, or `size - 1` when the own-source name is returned.

@@ -1,7 +1,8 @@
 /*
  * Carries one match's summary, viewer count, status, start time, both teams and its live stream
  * sources, and is Serializable. Besides plain getters and setters, it builds two display strings
- * from the titles in the live stream list.
+ * from the titles in the live stream list. The shorter one can also be built with a caller-chosen
+ * title limit and separator, and the number of sources it leaves out can be asked for.
  */
 package com.pelrorex.baofeng.bean;
 
@@ -23,6 +24,15 @@
     public static final String FINISHED = "finished";
     public static final String NOT_STARTED = "notstarted";
     public static final String ONGOING = "ongoing";
+    /**
+     * Own live source name; getPlaySrcStr1 shows it alone whenever a title contains it.
+     */
+    public static final String OWN_PLAY_SRC = "暴风体育";
+    /**
+     * Title limit and separator used by getPlaySrcStr1() without arguments.
+     */
+    public static final int DEFAULT_MAX_PLAY_SRC = 4;
+    public static final String DEFAULT_PLAY_SRC_SEPARATOR = " ";
     private static final String TAG = MatchInfo.class.getSimpleName();
 
     String brief;//赛事摘要
@@ -137,6 +147,22 @@
     }
 
     /**
+     * Number of live sources that getPlaySrcStr1(maxCount, separator) leaves out, so a list can
+     * hint that more exist. When the own source is present only its name is shown, so every
+     * other source counts as left out. A null or empty list gives 0.
+     */
+    public int getHiddenPlaySrcCount(int maxCount) {
+        if (livePlayUrls == null || livePlayUrls.isEmpty()) {
+            return 0;
+        }
+        int size = livePlayUrls.size();
+        if (hasOwnPlaySrc()) {
+            return size - 1;
+        }
+        return size - Math.min(size, Math.max(maxCount, 0));
+    }
+
+    /**
      * Appends every title followed by two apostrophes, then removes only the final character, so
      * titles A and B give A''B'. A null or empty list gives an empty string.
      */
@@ -155,33 +181,46 @@
     }
     /**
      * Returns the own-source name by itself as soon as any title contains it. Otherwise it joins
-     * at most the first four titles with single spaces. A null or empty list gives an empty
-     * string.
+     * at most the first DEFAULT_MAX_PLAY_SRC titles with DEFAULT_PLAY_SRC_SEPARATOR. A null or
+     * empty list gives an empty string.
      */
     public String getPlaySrcStr1(){
+        return getPlaySrcStr1(DEFAULT_MAX_PLAY_SRC, DEFAULT_PLAY_SRC_SEPARATOR);
+    }
+
+    /**
+     * Same as getPlaySrcStr1() but with the title limit and separator chosen by the caller. The
+     * own-source name still wins on its own. A maxCount of zero or less gives an empty string
+     * unless the own source is present; a null separator joins with DEFAULT_PLAY_SRC_SEPARATOR.
+     */
+    public String getPlaySrcStr1(int maxCount, String separator){
+        if (livePlayUrls == null || livePlayUrls.isEmpty()) {
+            return "";
+        }
+        if (hasOwnPlaySrc()) {
+            return OWN_PLAY_SRC;//优先展示自有直播源
+        }
+        String sep = separator == null ? DEFAULT_PLAY_SRC_SEPARATOR : separator;
         StringBuffer buffer = new StringBuffer();
-        if (livePlayUrls == null) {
-            return buffer.toString();
-        }
-        if (livePlayUrls.size() > 0) {
-            for(LivePlayItem item : livePlayUrls){
-                if(item.getTitle().contains("暴风体育")){
-                    return "暴风体育";//优先展示自有直播源
-                }
+        int i = 0;
+        for(LivePlayItem item : livePlayUrls){
+            // i counts the titles already appended, so the loop stops once maxCount are in: titles
+            // A to E with the defaults give A B C D.
+            if(i >= maxCount) break;
+            if(i > 0) buffer.append(sep);
+            buffer.append(item.getTitle());
+            i++;
+        }
+        return buffer.toString();
+    }
+
+    private boolean hasOwnPlaySrc(){
+        for(LivePlayItem item : livePlayUrls){
+            if(item.getTitle().contains(OWN_PLAY_SRC)){
+                return true;
             }
-            int i = 0;
-            for(LivePlayItem item : livePlayUrls){
-                // i counts the titles already appended, so the loop stops before the fifth: titles
-                // A to E give A B C D once the trailing space is trimmed.
-                if(i > 3) break;
-                buffer.append(item.getTitle()).append(" ");
-                i++;
-            }
-            // Runs only after at least one title was appended, so there is always a trailing space
-            // to remove.
-            buffer.deleteCharAt(buffer.length() - 1);
-        }
-        return buffer.toString();
+        }
+        return false;
     }
 
     @Override
